The special-symbol checks (hasSpecialSymbol, containsSpecialChar, hasSymbolChars) do far more work than they need to on every call. Each call builds a fresh thirteen-entry array of one-character strings. It then scans the whole input once per entry until something matches, so a string with no listed symbol is read thirteen times over. These checks are the sort of thing run on every piece of text that passes through, so the cost grows with both input length and list size. The checks should read each string once and allocate nothing. The true/false answers must stay exactly as they are today.

Today each of the three symbol checks starts from a fixed sample, "判断是不是特殊符号+-@?,". It then declares a String array holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks that array in order, calling str.contains for each entry and returning true on the first hit. If the loop ends without a hit, it returns false. The three methods are copies of one another and differ only in their comments.

Two costs come from that shape. First, the array literal is a new allocation every time the method runs: thirteen references in a fresh String[]. Second, and more important, contains is a full search of the input. Every entry that misses costs a pass over the whole string before the next entry is tried. For an input with none of the symbols, the method reads the string thirteen times. For an input whose only symbol is near the end of the list, such as a backslash, it reads the string twelve times before the thirteenth search succeeds. The work is proportional to the list size times the string length, even though the question only needs one look at each character.

The fix rests on a property of the list itself: every entry is exactly one character. The escape "\\" in source is one backslash, and none of the other entries has more than one character either. For a one-character needle, str.contains(x) is true exactly when some char of str equals that character. So "does str contain any listed symbol" is the same question as "is any char of str one of these thirteen chars". That question can be answered in a single left-to-right pass that returns at the first char in the set.

To test membership I use a switch on str.charAt(i) with the thirteen characters as fall-through cases that return true. The default case breaks and moves on. A switch over char constants needs no data at run time. It allocates nothing per call and keeps each method self-contained. That matters here because the class is written so that no state lives in fields and no method depends on another. The header comment of the class says exactly that, and I want it to stay true.

The code suggests another option: keep the array but hoist it into a static field, or keep one joined string of symbols and call indexOf per input char. A static field would end the per-call allocation. It would not end the thirteen scans, and it would break the "no state kept in fields" promise in the header. A loop calling indexOf on a thirteen-character string for each input char gives a single pass over the input, but it still does a small linear search per char. A switch lets the compiler pick a direct table or a lookup for the thirteen constants. It is also the clearest way to read the set, because every listed character sits on its own case line. A regular expression would bring in the escaping the current comment is careful to say is unnecessary, and would cost far more than either.

Order of evaluation changes, and I have checked that this cannot change any answer. The old loop tried symbols in array order and returned at the first symbol present anywhere in the string. The new loop tries string positions in order and returns at the first position holding any symbol. Both return true exactly when at least one listed character occurs, and false otherwise. Nothing else in either loop has side effects, so which match is found first is not observable. The return type stays Boolean, and true and false autobox to the same Boolean.TRUE and Boolean.FALSE as before.

For the built-in sample, the old code makes three full misses. "(", ")" and "*" each scan all 14 chars, which are the nine Chinese characters followed by +, -, @, ? and the comma. The fourth search then finds "+" at index 9, and the method returns true. Under the new loop, indexes 0 to 8 are the Chinese characters and fall to default. Index 9 is '+', which hits a case and returns true after ten characters, with no array built. The result is true either way. The ? at index 12 is listed but is never examined in either version, because + is found first.

A second input makes the gap plainer, though none of these methods takes a parameter today. Consider the three characters "abc". The old shape runs thirteen contains calls, each reading all three chars, and returns false. The new shape reads a, b and c once each, finds none in the switch, and returns false. With "a.b", the old code misses on "(", ")", "*" and "+", then finds "." on the fifth search. The new code returns at index 1. Both give the same true.

Edge cases follow from the same reasoning. An empty string gives false in both versions: contains of a non-empty needle on an empty string is false for every entry, and the new loop body never runs. Surrogate halves in str can never equal any of the ASCII cases. They could not match a one-character ASCII needle under contains either, so text outside the Basic Multilingual Plane behaves the same. The characters -, @ and the comma are not in the set, in either version. A string made only of those still gives false.

I cache str.length() in the loop header as n. That follows the toHalfWidth family, which reads the length into a local before looping. String length cannot change, so the cached bound stays valid.

The comments need care because several become false. In hasSpecialSymbol, the comment about contains matching literal text and not needing escapes describes the removed array, and so does the remark that entries are tried in array order and ( ) * miss before + matches. I replace these with a description of the single pass and the character set. The new comment says the pass stops at + at index 9 for this sample, and that -, @ and the comma cannot match alone. The closing comment, "Reached only when no listed symbol occurs, which includes an empty string", is still accurate, and I keep it. In containsSpecialChar, "Same list and order as hasSpecialSymbol" now has to refer to the same set and the same single pass. In hasSymbolChars, "A later entry such as ? is never reached" is about list position, so I reword it in terms of string position: the ? later in the sample is never examined because the pass returns at +.

The three methods stay independent copies, each with its own switch, rather than sharing a helper. The class deliberately keeps its variants free-standing, and a helper would make the header's statement that none calls another untrue. The cost is that any change to the symbol set must be made in all three switches. That was already true of the three array literals, and I note it in the comments.

A test should pin down the behaviour that must not move: all three methods return true for their sample. Because the inputs are fixed literals, the most useful further check is an equivalence test. It would run the old contains-over-list logic and the new switch logic side by side over a set of strings. That set should include the empty string, each of the thirteen characters alone, a lone backslash, strings of only -, @ and comma, a string with a surrogate pair, and strings where the first listed character sits at the very start and at the very end. The two must agree on every one.

@@ -798,15 +798,31 @@
      */
     public Boolean hasSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        // contains matches literal text, not a regular expression, so entries such as . and ? need
-        // no escaping; the final entry's two-character escape in source is one backslash.
-        String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Entries are tried in array order and the loop stops at the first hit: for this sample, (
-        // ) and * miss and + at index 3 matches, so the result is true. The characters -, @ and ,
-        // are not on the list and cannot cause a match on their own.
-        for (int i = 0; i < symbol.length; i++) {
-            if (str.contains(symbol[i])) {
-                return true;
+        // The listed symbols are ( ) * + . [ ] ? / ^ { } and the backslash, each a single
+        // character, so finding any of them as text is the same as finding it as a char. One pass
+        // over str checks every position against all of them at once through the switch, instead
+        // of one full contains scan per symbol, and no array is built on each call.
+        // The pass stops at the first listed character: for this sample that is + at index 9,
+        // right after the nine Chinese characters, so the result is true. The characters -, @ and
+        // , are not in the set and cannot cause a match on their own.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            switch (str.charAt(i)) {
+                case '(':
+                case ')':
+                case '*':
+                case '+':
+                case '.':
+                case '[':
+                case ']':
+                case '?':
+                case '/':
+                case '^':
+                case '{':
+                case '}':
+                case '\\':
+                    return true;
+                default:
+                    break;
             }
         }
         // Reached only when no listed symbol occurs, which includes an empty string.
@@ -818,12 +834,26 @@
      */
     public Boolean containsSpecialChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Same list and order as hasSpecialSymbol, so for this sample it also stops at + and
-        // returns true.
-        for (int i = 0; i < symbol.length; i++) {
-            if (str.contains(symbol[i])) {
-                return true;
+        // Same set of characters and the same single pass as hasSpecialSymbol, so for this sample
+        // it also stops at + and returns true; a change to the set has to be made in each copy.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            switch (str.charAt(i)) {
+                case '(':
+                case ')':
+                case '*':
+                case '+':
+                case '.':
+                case '[':
+                case ']':
+                case '?':
+                case '/':
+                case '^':
+                case '{':
+                case '}':
+                case '\\':
+                    return true;
+                default:
+                    break;
             }
         }
         return false;
@@ -834,11 +864,26 @@
      */
     public Boolean hasSymbolChars() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // A later entry such as ? is never reached for this sample, because + matches first.
-        for (int i = 0; i < symbol.length; i++) {
-            if (str.contains(symbol[i])) {
-                return true;
+        // The ? further along in this sample is never examined, because the single pass returns
+        // at + first.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            switch (str.charAt(i)) {
+                case '(':
+                case ')':
+                case '*':
+                case '+':
+                case '.':
+                case '[':
+                case ']':
+                case '?':
+                case '/':
+                case '^':
+                case '{':
+                case '}':
+                case '\\':
+                    return true;
+                default:
+                    break;
             }
         }
         return false;
